The download size estimate for the visible area is wrong when the map is zoomed far out. For a very large viewport the tile count can wrap around, so a huge area may be reported as the minimum size of 1, or as a plausible but much too small number. The count also includes tiles beyond the edge of the map, which do not exist. The estimate should be right for any viewport size and count only real tiles. Its arithmetic and coverage limits should also be checkable without a live map view, because users rely on this number before starting a download.

The estimate in `estimateTileCount` is a sum over zoom levels. For every level from `maxTile` down to `mapSource.minZoom` it adds the result of `tileCount`, multiplies the sum by an average tile size, divides by 1024 and returns at least 1. The sum is a `Long` and the scaling is done in `Double`, so both of those steps can hold large numbers. The weak point is the step before them.

`tileCount` ends with `((swXY.y - neXY.y + 1) * (neXY.x - swXY.x + 1)).toLong()`. The coordinates come from an Android `Point`, so both factors are `Int` and the multiplication is done in `Int`. The conversion to `Long` is applied to the product, after it has already wrapped. Accumulating into a `Long` afterwards cannot recover the lost bits.

Such sizes are within reach. The zoom check rejects only levels below 4.0, and each further level doubles the number of tiles per side. One tile at zoom 4 is therefore 16,384 tiles wide at zoom 18. A screen that shows a little over three tiles in each direction at zoom 4 covers about 50,000 columns and 50,000 rows at zoom 18. A source that is counted only up to zoom 16 stays far below the limit for the same screen, so the fault depends on the source as well as on the viewport.

With 50,000 by 50,000 tiles, the true count for that level is 2,500,000,000, but the present expression gives -1,794,967,296. The lower levels add roughly 833 million, so the sum stays negative. `max(1.0, ...)` then turns it into 1, and one of the largest possible areas is reported as the smallest possible download. With the new arithmetic, that single level at 11.0 per tile gives 2,500,000,000 * 11 / 1024, which truncates to 26,855,468.

The wrapped value is not always negative, which makes the fault harder to notice. A block of 70,000 by 70,000 tiles holds 4,900,000,000 tiles, but it wraps to 605,032,704. That looks like an ordinary count and passes through the rest of the calculation without any sign of trouble. For this reason I do not want to detect a negative sum and treat it as an error. The multiplication itself has to be done in `Long`.

The second inaccuracy is the margin. `tileCount` shifts the north-east tile by (1, -1) and the south-west tile by (-1, 1), so the range is one tile wider on every side. Nothing limits the result to tiles that exist. At zoom 0 the map is the single tile (0,0), yet the shifted corners are (1,-1) and (-1,1) and the method counts 9 tiles. At zoom 1, a box inside tile (1,0) also counts 9, although that level has only 4 tiles in total.

These extra tiles add little to the final size, because the highest levels dominate the sum. I still want them gone, because the range is being reworked anyway and a count that exceeds the number of tiles in the world is hard to defend in a test. I keep the margin itself. It appears to be deliberate, and removing it would lower every ordinary estimate, which is not what is wanted here.

The smallest repair would be to convert one factor to `Long` inside `tileCount`. That fixes the wrapping, but it leaves the arithmetic in a private method that can be reached only through a fragment, a map view and a projection. I therefore separate the corner conversion, which needs the SDK, from the counting, which needs only integers. The new `tileRange` does the conversion and returns a `TileRange`, and that class knows how to expand, clip and count itself.

`TileRange` keeps its four bounds inclusive, as the present formula does. Its `count` widens `east` and `south` to `Long` before subtracting, so both sides and their product are computed in `Long`. `clippedToMap` limits both axes to 0 through 2^zoom - 1. Expansion has to come before clipping, because clipping first would let the margin push the range past the edge again. I also drop the `projection` parameter, since the method uses only the static conversions on `Projection`.

Ordinary viewports must keep their result. Take the example in the present comment, where the shifted corners are (11,3) and (7,7) and the count is 25. Before the shift, those corners are (10,4) and (8,6). The new code expands that block to columns 7 to 11 and rows 3 to 7. At zoom 4 the valid indexes run from 0 to 15, so clipping changes nothing and the count is again 25.

There is one more edge case. If the east bound ends up west of the west bound, the present formula can produce a negative count, which would reduce the sum from the other levels. I make `count` return 0 for an empty range instead. This probably never happens for a normal bounding box, but clipping can in principle empty a range, so the class needs a defined answer for it.

The coverage limits have the same testing problem, because they are comparisons written inline on the centre of a live map view. I move them into a small `CoverageArea` with one instance for the Norwegian terrain source and one for every other source. The present conditions reject only values strictly outside the limits, so a centre exactly on a limit is accepted, and the closed ranges in `contains` keep it that way. A longitude of 32.5 still passes for Norway, and 31.63 still gives -2 for the other sources. The check stays inside the `isAnimating` condition, after the zoom check, so the order of the -1 and -2 results does not change.

The final scaling moves to `downloadSize` with the same formula and the same minimum of 1, so 2048 tiles at 11.0 still give 22. The choice of average size per tile stays where it is, since it is a plain lookup and has no part in the fault. `MapFragment` creates this adapter by passing itself to the constructor, and the constructor is unaffected. A caller notices only that estimates for very large areas become much larger, and that an estimate may drop slightly where the margin used to reach past the map.

Tests can then work on plain numbers. They should pin 50,000 by 50,000 tiles to 2,500,000,000, the 25-tile example, the single tile at zoom 0 after expansion and clipping, and 0 for an empty range. For coverage, they should check points exactly on each limit and just outside it, for both areas. `downloadSize` needs one case for the minimum and one with a count above the `Int` range. The corner conversion in `tileRange` still depends on the SDK, so it has to be checked on a device by comparing the estimate at a normal zoom with the estimate when zoomed far out.

@@ -1,7 +1,7 @@
 /*
  * Adapts the legacy map fragment to the offline-map bridge. It reports the map position, moves the
  * camera, estimates how large a download of the visible area would be, and starts an offline map
- * from the viewport. The estimate adds up per-zoom tile counts from tileCount over the current
+ * from the viewport. The estimate adds up the tile counts of one TileRange per zoom over the current
  * bounding box and scales the total by a per-tile size. startOfflineDownload writes the four
  * viewport corners into the given OfflineMap and creates its database; only if that succeeds does
  * it clear the two creation settings flags and open OfflineActivity.
@@ -42,7 +42,8 @@
 
     /**
      * Estimates the download size of the current viewport as tile count times the
-     * average tile size, divided by 1024.
+     * average tile size, divided by 1024. Only tiles that exist at their zoom level are counted,
+     * and the count does not overflow for a large viewport.
      *
      * Returns null when the bounding box is not available, -1 when zoomed out too far
      * and -2 when the map center is outside the covered area.
@@ -58,15 +59,8 @@
         // Zoom and coverage checks are skipped while the map is animating.
         if (!mapView.isAnimating) {
             if (mapView.getZoomLevel(false) < 4.0f) return -1L
-            if (mapSource.isTerrainNorway) {
-                if (center.longitude < 0 || center.longitude > 32.5 ||
-                    center.latitude < 57.5 || center.latitude > 71.6
-                ) return -2L
-            } else {
-                if (center.longitude < 19 || center.longitude > 31.62 ||
-                    center.latitude < 59.48 || center.latitude > 70.11
-                ) return -2L
-            }
+            val coverage = if (mapSource.isTerrainNorway) NORWAY_TERRAIN_COVERAGE else DEFAULT_COVERAGE
+            if (!coverage.contains(center.latitude.toDouble(), center.longitude.toDouble())) return -2L
         }
 
         // Highest zoom to count is the map's maximum minus the source's skip levels, never above
@@ -78,7 +72,7 @@
         var sum = 0L
         // If minZoom is above maxTile the range is empty, sum stays 0 and the result falls to the
         // floor of 1.
-        for (i in maxTile downTo mapSource.minZoom) sum += tileCount(box, i, projection)
+        for (i in maxTile downTo mapSource.minZoom) sum += tileRange(box, i).count
 
         // A per-source average size takes precedence; otherwise a fallback is chosen by the source
         // kind.
@@ -89,9 +83,7 @@
             "terrain" -> 11.0
             else -> 20.0
         }
-        // Sum times average is a Double, divided by 1024 and never below 1; e.g. 2048 tiles at
-        // 11.0 gives 2048 * 11 / 1024 = 22.
-        return max(1.0, sum * averageSizePerTile / 1024).toLong()
+        return downloadSize(sum, averageSizePerTile)
     }
 
     override fun startOfflineDownload(context: Context, offlineMap: OfflineMap) {
@@ -143,26 +135,82 @@
     override fun getFragmentManager(): FragmentManager = mapFragment.parentFragmentManager
 
     /**
-     * Counts tiles covering box at zoom by converting its north-east and south-west corners to
-     * pixel and then tile coordinates.
+     * Finds the tiles covering box at zoom by converting its north-east and south-west corners to
+     * pixel and then tile coordinates. One extra tile is taken on every side, except where the
+     * map itself ends.
      */
-    private fun tileCount(box: BoundingBox, zoom: Int, projection: Projection): Long {
+    private fun tileRange(box: BoundingBox, zoom: Int): TileRange {
         val ne = Projection.latLongToPixelXY(box.latNorth, box.lonEast, zoom.toFloat(), null)
         val sw = Projection.latLongToPixelXY(box.latSouth, box.lonWest, zoom.toFloat(), null)
-        // The north-east pixel is rounded up in x and down in y, then shifted one tile right and
-        // one up, so the range reaches a tile past the box.
+        // The north-east pixel is rounded up in x and down in y, and the south-west pixel the
+        // opposite way, so rounding never makes the range smaller than the box.
         val neXY = Point().also {
             Projection.pixelXYToTileXY(ceil(ne.x.toDouble()).toInt(), floor(ne.y.toDouble()).toInt(), it)
         }
-        neXY.offset(1, -1)
-        // The south-west corner is rounded the opposite way and shifted one tile left and down,
-        // widening the range on that side too.
         val swXY = Point().also {
             Projection.pixelXYToTileXY(floor(sw.x.toDouble()).toInt(), ceil(sw.y.toDouble()).toInt(), it)
         }
-        swXY.offset(-1, 1)
-        // Rows times columns, both inclusive; e.g. north-east tile (11,3) and south-west tile
-        // (7,7) give (7-3+1) * (11-7+1) = 25.
-        return ((swXY.y - neXY.y + 1) * (neXY.x - swXY.x + 1)).toLong()
+        // The margin is added before clipping so that it cannot reach past the edge of the map.
+        return TileRange(west = swXY.x, east = neXY.x, north = neXY.y, south = swXY.y)
+            .expandedBy(1)
+            .clippedToMap(zoom)
+    }
+
+    /**
+     * Block of tiles at one zoom level. Tile x grows to the east and tile y to the south, and all
+     * four bounds belong to the block.
+     */
+    internal data class TileRange(val west: Int, val east: Int, val north: Int, val south: Int) {
+
+        /**
+         * Number of tiles, or 0 when the block is empty. The sides are Long before they are
+         * multiplied, because a large area at a high zoom has more tiles than an Int can hold;
+         * e.g. 50,000 columns and 50,000 rows give 2,500,000,000.
+         */
+        val count: Long
+            get() {
+                if (east < west || south < north) return 0L
+                val columns = east.toLong() - west + 1
+                val rows = south.toLong() - north + 1
+                return columns * rows
+            }
+
+        /** Grows the block by the given number of tiles on every side. */
+        fun expandedBy(tiles: Int): TileRange =
+            TileRange(west - tiles, east + tiles, north - tiles, south + tiles)
+
+        /**
+         * Leaves out tiles that do not exist at zoom, where x and y both run from 0 to
+         * 2^zoom - 1; e.g. at zoom 0 the only tile is (0,0).
+         */
+        fun clippedToMap(zoom: Int): TileRange {
+            val last = (1 shl zoom) - 1
+            return TileRange(max(west, 0), min(east, last), max(north, 0), min(south, last))
+        }
+    }
+
+    /** Area in degrees that a map source covers; the limits themselves belong to the area. */
+    internal class CoverageArea(
+        private val south: Double,
+        private val north: Double,
+        private val west: Double,
+        private val east: Double
+    ) {
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in south..north && longitude in west..east
+    }
+
+    internal companion object {
+        val NORWAY_TERRAIN_COVERAGE =
+            CoverageArea(south = 57.5, north = 71.6, west = 0.0, east = 32.5)
+        val DEFAULT_COVERAGE =
+            CoverageArea(south = 59.48, north = 70.11, west = 19.0, east = 31.62)
+
+        /**
+         * Tile count times average tile size, divided by 1024 and never below 1; e.g. 2048 tiles
+         * at 11.0 give 2048 * 11 / 1024 = 22.
+         */
+        fun downloadSize(tiles: Long, averageSizePerTile: Double): Long =
+            max(1.0, tiles * averageSizePerTile / 1024).toLong()
     }
 }
